The exposure check that runs on each idle event is hard to follow. It reads the voice list's null state and size again on every pass of the loop, tests the same visibility twice, and contains a condition that can never be true. The item spacing code repeats the same pixel conversion and uses a hard-coded column count. Simplify both without changing which events are sent or how items are spaced.

In reportVisibleVoices, the method already returns early when cardData or cardData.voices is null. Inside the loop it still checks cardData.voices == null again, next to cardData.voices.size() <= i. Further down, the test DisplayUtils.isViewVisible(childAt) && DisplayUtils.isViewVisible(childAt) calls the same function twice on the same view. The guard cardData.voices != null && cardData.voices == null can never be true. The check i < cardData.voices.size() repeats the size test from the top of the loop. The posted voice id is read again through cardData.voices.get(i).voiceId, although simpleVoiceCard already holds that element. All of this runs on the main thread, so the list does not change in the middle of a pass. The repeated checks only hide the real logic: for each existing position that has not been reported yet, if its child view is visible, record the id and post one event.

The size checks in the loop can become the loop bound: iterate up to Math.min(voicesAdapter.getItemCount(), cardData.voices.size()). Today the loop runs to itemCount and skips with continue once i reaches the list size. Those skipped positions do nothing, so stopping at the smaller of the two counts visits exactly the same indices. I move layoutManager.getChildAt(i) after the already-exposed check, because the view is needed only for the visibility test. Fetching a child has no side effects, so the order does not matter. The id is still added to exposedVoiceIds before postVoiceExposure runs, so a voice whose JSON fails to build is still not retried, and that comment stays. The remark about ensuring pos is less than the size no longer applies, because the bound now guarantees it.

Example: the adapter reports 6 items and the list holds 4 voices, none of them reported yet, with children 0 and 2 visible. Today the loop runs for i from 0 to 5. It skips 4 and 5 through the size check and posts events for indices 0 and 2. With the new lines the loop runs for i from 0 to 3 and posts the same two events, with the same row, tag name, title, index, id and isReportRmd.

In the item decoration in setupRecyclerView, DisplayUtils.dpToPx(20) is computed three times, and the literal 3 appears three times, with a comment saying it matches spanCount. I compute the gap once and use spanCount, which is a field of the enclosing view and therefore readable from the anonymous class. Since spanCount is 3, the integer arithmetic is unchanged. With a 60 px gap, column 0 gets left 60*0/3 = 0 and right 60 - 60*1/3 = 40, column 1 gets 20 and 20, and column 2 gets 40 and 0, just as the comment describes. A position of -1 from getChildAdapterPosition still gives -1 % 3 = -1, the same as before. The comment's note about the literal has to change, because it would no longer be true.

Nothing visible to callers changes. setData and the constructors keep their signatures. A test should check that one idle pass posts exactly one exposure per visible, unreported index below both counts, and that a second pass posts nothing. It should also confirm that the column offsets for positions 0, 1 and 2 stay 0/40, 20/20 and 40/0 when the gap is 60 px.

@@ -132,10 +132,11 @@
                     // Splits one 20dp gap between neighbouring columns. If dpToPx(20) is 60 px:
                     // column 0 gets left 0 and right 40, column 1 gets 20 and 20, and column 2
                     // gets 40 and 0. Each inner gap is then 40+20 = 20+40 = 60 px, and the outer
-                    // edges get 0. The literal 3 matches spanCount.
-                    int p = parent.getChildAdapterPosition(view) % 3;
-                    outRect.left = DisplayUtils.dpToPx(20) * p /3;
-                    outRect.right = DisplayUtils.dpToPx(20) - DisplayUtils.dpToPx(20) * (p+1) /3;
+                    // edges get 0.
+                    int p = parent.getChildAdapterPosition(view) % spanCount;
+                    int gap = DisplayUtils.dpToPx(20);
+                    outRect.left = gap * p / spanCount;
+                    outRect.right = gap - gap * (p+1) / spanCount;
                 }
             });
         }
@@ -147,28 +148,20 @@
         if (cardData == null || cardData.voices == null){
             return;
         }
-        int itemCount = voicesAdapter.getItemCount();
-        for (int i=0;i < itemCount; i++){
-            View childAt = layoutManager.getChildAt(i);
-            if (cardData.voices == null || cardData.voices.size() <= i){
-                continue;
-            }
+        // Only positions present both in the adapter and in the voice list are checked.
+        int count = Math.min(voicesAdapter.getItemCount(), cardData.voices.size());
+        for (int i=0;i < count; i++){
             SimpleVoiceCard simpleVoiceCard = cardData.voices.get(i);
             // Skip voices already reported by an earlier idle pass.
             if (exposedVoiceIds.contains(simpleVoiceCard.voiceId)){
                 continue;
             }
-            if (DisplayUtils.isViewVisible(childAt) && DisplayUtils.isViewVisible(childAt)){
-                if (cardData.voices != null && cardData.voices == null){
-                    continue;
-                }
-                //简单陈述的一个建议，请看：pos < cardData.voices.size() 确保一下
-                if (cardData.voices != null && i < cardData.voices.size()){
-                    // The id is recorded before the event is posted, so a voice whose JSON fails
-                    // to build is not retried.
-                    exposedVoiceIds.add(simpleVoiceCard.voiceId);
-                    postVoiceExposure(cardBean.row,"", cardData.tagName, cardData.title, i, cardData.voices.get(i).voiceId,cardData.isReportRmd);
-                }
+            View childAt = layoutManager.getChildAt(i);
+            if (DisplayUtils.isViewVisible(childAt)){
+                // The id is recorded before the event is posted, so a voice whose JSON fails
+                // to build is not retried.
+                exposedVoiceIds.add(simpleVoiceCard.voiceId);
+                postVoiceExposure(cardBean.row,"", cardData.tagName, cardData.title, i, simpleVoiceCard.voiceId,cardData.isReportRmd);
             }
         }
 
